Order search never notices that it has reached the end of its results. Every load-more gesture sends another page request, even when the previous page came back short or empty, and the page counter keeps climbing past the last page.

Once a page holds fewer orders than were asked for, further load-more gestures should finish at once without contacting the server. A refresh or a different keyword must make paging available again. The search screen should also be able to ask the presenter, through `hasMoreOrders()`, whether more results may remain, so that it can tell the user.

Today `loadOrders` moves the page counter and sends a request whatever the last response contained. For a load-more it computes `pageNo + 1` and builds a `PosOrderListRequest` straight away. The response handler looks at the rows only to decide whether to append them and enable the refresh layout. Nothing remembers that a page was short or empty, so nothing can stop the next request.

Take a keyword with 7 matching orders. The first search asks for page 1 with a size of 20 and gets 7 rows. Those 7 rows already show that nothing follows, yet a pull at the bottom sets the counter to 2 and asks the server for page 2. That comes back empty, the next pull asks for page 3, then page 4, and so on. The user waits for a round trip each time and learns nothing from it.

The presenter is the right place to fix this, because it knows both the size it asked for and the number of rows it received. I want one boolean, `endReached`, set from each page that is processed: true when the page is empty or has fewer rows than requested. The requested size is a bare 20 in the request call, and the comparison needs the same number. I will name it once as `PAGE_SIZE`, so that the two cannot drift apart.

With that in place, the 7-row search marks the end as soon as page 1 arrives, since 7 is below 20. The next load-more calls `view.finishLoad()` and returns with the counter still at 1. A keyword with exactly 20 matches behaves a little differently: page 1 is full, so the end is not yet known and page 2 is requested as it is now. That page is empty, the flag becomes true, and the pull after it sends nothing. One empty request in that case is unavoidable with the information used here.

The code suggests another route: passing false to `setRefreshLayoutStatus` on the last page. I don't want that, because the name refers to the refresh layout as a whole, and turning it off would probably take the pull-down refresh away along with load-more. A user at the end of the list still needs to refresh to see new orders. Leaving that call alone and skipping the request in the presenter avoids the risk. The comment beside the call says that paging is never disabled, which would become misleading, so it has to speak of the refresh layout instead.

The early return needs care in two respects. It must come before `view.showLoading()`, otherwise a caller passing true for `showLoading` would get an indicator that no response ever hides. It must also call `view.finishLoad()`, because the load-more gesture is already running when the method is entered and there will be no response to end it. It must leave the counter alone too, since no page was requested.

The flag also has to be cleared at the right moments. A refresh clears it before its request goes out, not after a success. If the refresh then fails, the next load-more still sends a request, just as it does today, rather than being blocked by an end that belonged to an earlier search. A failed load-more shouldn't touch the flag at all, so retrying the same page keeps working.

A new keyword is the other reset. `setKeyword` only stores the value today, and an end found for one keyword says nothing about the next. I clear the flag only when the value really differs, because a caller may set the same keyword before every load, and an unconditional reset would then defeat the feature. `Objects.equals` does the comparison, so a null keyword is still accepted by the setter as it is now.

`OrderSearchActivity` implements the view and is built on this presenter, so it is the natural user of `hasMoreOrders()`. The signatures of `setKeyword` and `loadOrders` stay the same, so existing calls compile. Before any page has arrived the method answers true, which means that more may remain, not that more certainly does. The one assumption to check is that the server honours the requested size: if it capped pages below 20, a full page from its side would look like the last one here.

Tests with a mocked view should pin down the boundary: 19 rows end paging, 20 rows do not, and an empty page does. After the end, a load-more should produce one `finishLoad` call, no `showLoading` and no request. A refresh or a changed keyword should allow requests again, while setting the same keyword should not. Overlapping requests are a separate matter, as the handler already reads the shared `pageNo` when a response arrives, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Keeps the search keyword and the accumulated results for the order search screen. loadOrders
  * requests pages of 20 orders through PosOrderListRequest using only the keyword, with empty date
  * and type filters. It then updates the shared list and drives the view callbacks. The page
- * counter moves forward before each request and is rolled back after a failed load-more.
+ * counter moves forward before each request and is rolled back after a failed load-more. A page
+ * with fewer than 20 orders marks the end of the results; load-more then sends no request until a
+ * refresh starts or the keyword changes.
  * setKeyword must run before loadOrders; otherwise the empty default keyword is sent.
  */
 package com.zenvelix.product.ui.order.list.search;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 import unnamed.CollectionUtils;
@@ -25,14 +28,35 @@
 
 public class OrderSearchPresenter extends BusinessPresenter<OrderSearchContract.OrderSearchView> implements OrderSearchContract.IPresenter {
     /**
+     * Number of orders requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This list instance is shared with the activity's adapter and is only changed in place.
      */
     private List<OrderEntity> orders = new ArrayList<>();
     private int pageNo = 1;
     private String keyword = "";
+    /**
+     * True once a short or empty page has shown that the current search has no further results.
+     */
+    private boolean endReached = false;
 
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            // The known end belongs to the results of the previous keyword.
+            endReached = false;
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Tells whether a load-more may still bring orders. This stays true until a page comes back
+     * with fewer rows than requested, so it is also true before the first search.
+     */
+    public boolean hasMoreOrders() {
+        return !endReached;
     }
 
     @Override
@@ -44,13 +68,25 @@
         return orders;
     }
 
+    /**
+     * Loads the first page on a refresh, or the next page otherwise. A load-more past the end of
+     * the results only finishes the gesture and sends no request.
+     */
     public void loadOrders(boolean showLoading, boolean isRefresh) {
+        if (isRefresh) {
+            // Cleared before the request, so a failed refresh does not leave load-more blocked.
+            endReached = false;
+        } else if (endReached) {
+            // No response will arrive to end the load-more gesture, so it is ended here.
+            view.finishLoad();
+            return;
+        }
         if (showLoading) {
             view.showLoading();
         }
-        // A refresh resets the counter to 1, and a load-more after page 2 asks for page 3.
+        // A refresh resets the counter to 1, and a load-more after a full page 2 asks for page 3.
         pageNo = isRefresh ? 1 : pageNo + 1;
-        RequestSchedulers.applySchedulersAndSubscribe(new PosOrderListRequest(pageNo, 20, keyword,"","","").build(), view.bindUntilDestroy())
+        RequestSchedulers.applySchedulersAndSubscribe(new PosOrderListRequest(pageNo, PAGE_SIZE, keyword,"","","").build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ListResponse<OrderEntity>>() {
                     @Override
                     public void accept(ListResponse<OrderEntity> response) throws Exception {
@@ -64,10 +100,13 @@
                             if (pageNo == 1) {
                                 orders.clear();
                             }
+                            endReached = CollectionUtils.isEmpty(response.getData())
+                                    || response.getData().size() < PAGE_SIZE;
                             if (!CollectionUtils.isEmpty(response.getData())) {
                                 orders.addAll(response.getData());
-                                // Paging is enabled once any page returns rows and is never
-                                // disabled here again.
+                                // The refresh layout is enabled once any page returns rows and is
+                                // never disabled here again. At the end of the results loadOrders
+                                // skips the request instead.
                                 view.setRefreshLayoutStatus(true);
                             }
                             // Runs even when the page is empty, so a search with no hits reveals
